When a saved manifest is loaded back, every channel block with a positive length is replaced by a freshly built channel object. That new object never gets the debug flag from the store's properties. If initialize has already run, it also never gets the context string. The chunk-ID handler keeps pointing at the channel objects it received at construction, so its chunk-ID decisions are made against stale, empty channels. Restored channels should end up wired exactly as the constructor and initialize wire the originals, including when loading stops partway through.

Today the constructor builds five channel manifests and a time map. It passes the configured debug flag to the five channel manifests, then creates the chunk-ID handler and hands it audio, video, data, onMetadata and codec before calling init(this). initialize later passes the store's context string to all six objects. deserialize(ByteBuffer) reads six length-prefixed blocks. For each positive length it assigns a brand-new DvrChannelManifest, or a new DvrTimeMap, to the field and fills it. A comment in that block already admits that setManifestDebug and setContextStr are not called on the new object and that it is not handed to the chunk-ID handler.

The worst consequence is the handler. getNextChunkIndex delegates to chunkIDHandler.onAssignChunkId whenever a handler exists, and that handler holds its own references from the setAudioManifest-style calls. Take a saved blob whose blocks have lengths 0, 0, 0, 120, 140 and 0, so only audio and video carry data. After deserialize, audioManifest and videoManifest in this class are new objects holding the restored entries. The handler still holds the empty objects that the constructor built. Whatever the handler derives from its audio and video manifests therefore ignores everything that was restored, and it probably hands out chunk IDs that collide with recorded ones. Only the fallback path in getNextChunkIndex, which reads this class's own fields, would see the restored data, and that path runs only when the factory returned null.

The other two gaps are smaller but real. The first is the debug flag. With debugChannelManifest read as true from the store, a restored audio manifest never receives setManifestDebug, so it behaves as if the property was absent. The second is the context string. If deserialize runs after initialize, the restored object never receives setContextStr and carries no context at all, while the untouched channels carry the store's context.

My plan is to wire up whatever deserialize produces, in the same way the constructor and initialize wire the originals. I don't want a second copy of the wiring, so I split the constructor's three groups of calls into private helpers. One builds a channel manifest with this object's settings. One applies the debug flag to the five channel manifests. One applies the context string to all six objects. One hands the five channel manifests to the handler. The constructor and initialize call these helpers, and deserialize calls them too through a single rebind step at the end.

The factory helper takes only the channel type. Types 8, 9 and 18 get flag true and segmentCount. Everything else gets flag false and 0 segments, with chunkLimit and defaultPurge as before. For the five types in use this reproduces the original arguments exactly: (8, true, chunkLimit, segmentCount, defaultPurge), (0, false, chunkLimit, 0, defaultPurge), and so on. Construction and restore can no longer drift apart. The time map keeps its own direct construction with defaultPurge, since it is a different class.

All the helpers are private and final on purpose. initChunkIDHandler is overridable and runs from the constructor before subclass fields are initialised. I do not want another constructor-time hook that a subclass could override by accident, and DvrInternalManifest, DvrPersistedManifest and DvrRepeaterManifest all extend this class.

The context string needs care. initialize is the only place that decides when context is applied. A deserialize that runs before initialize, probably from a subclass constructor or an early restore, should not apply context early. initialize will reach the new objects later anyway, because it reads the fields at call time. So I add a private boolean that initialize sets after applying the context. The rebind step re-applies the context only when that flag is true. The helper reads getContextName afresh, so all six objects get the store's current value. For channels that were not replaced this is the same string they already hold, unless the store's context has changed since initialize. That seems unlikely for a stream store, but it is worth checking.

For the handler I repeat only the five setter calls. I do not call setDVRStore again, because the store field never changes after construction. I also do not call init(this) again. init probably sets up handler state that a second call could reset or duplicate, and the interface gives no promise that it is idempotent. That still has to be checked against the handler implementations. The five setters are plain reference updates, so calling them again is safe even for channels that were not replaced. If chunkIDHandler is null the binding is skipped, just as in the constructor.

There were two other ways to fix this. One is to make the handler look channels up through getManifestChannel each time. That would mean changing every implementation of IDvrChunkIDHandler3, which is far more than this class should impose. The other is to deserialize into the existing objects instead of replacing them. But I don't know whether DvrChannelManifest.deserialize resets an object or appends to it, and the javadoc on deserialize promises replacement with a new object built with the same settings. I keep that behaviour and fix only the wiring.

Partial failure matters here. If the fourth block's length claims more bytes than remain, buffer.get throws, the catch logs capacity and position, and the method returns. The onMetadata, codec and time-map objects may already have been replaced by then. So the rebind call goes after the try/catch, not inside the try, and it runs on both paths. Blocks that were restored before the failure are then wired like the rest. Nothing about the logging, the exception swallowing or the read order changes.

Nothing a caller can observe on the normal construction path changes. The same six objects are built with the same arguments, the debug flag reaches the same five, and the handler receives the same five references followed by setDVRStore and init(this), in the original order. initialize still pushes the context to all six, inside its existing try. The serialized layout, the block order and the version byte stay exactly as they are, so saved manifests stay readable. deserialize(byte[]) still wraps and delegates, so it gets the fix for free. disableManifestRefresh, addToManifest and refreshManifest, which subclasses and the stream and converter managers rely on, are untouched.

The comment in the first deserialize block currently says the new object is not wired. That becomes false, so I rewrite it to say that the replacements are built by the same factory as in the constructor and are wired once the whole buffer has been read. The constructor comment gains a remark that deserialize builds its replacements the same way.

A test should pin down five things. It needs a stub IDvrChunkIDHandler3 that records every setter argument, plus a store whose properties turn the channel debug flag on. First, after deserializing a blob that has only an audio block, the handler's recorded audio manifest must be the same object that getManifestChannel(8) returns, and not the one built in the constructor. Second, with initialize called first, the restored audio manifest must carry the store's context string. Third, without initialize, it must carry none until initialize runs. Fourth, a blob truncated inside the video block must leave the already restored audio manifest bound to the handler. Fifth, init must have been called exactly once in total.

@@ -61,6 +61,12 @@
     
     protected IDvrStreamStore store;    
     protected IDvrChunkIDHandler3 chunkIDHandler;
+    
+    /**
+     * Set once initialize has passed the context string to the channels, so channel objects
+     * rebuilt later by deserialize receive it as well.
+     */
+    private boolean contextApplied = false;
 
     /**
      * Added to the DVR time computed in importManifest; 0 unless the store's properties set it.
@@ -150,19 +156,15 @@
     	}
     	
         // Audio, video and data are built with flag true and the segment count. onMetadata and
-        // codec get flag false and zero segments.
-        audioManifest = new DvrChannelManifest(8,true, chunkLimit, segmentCount, defaultPurge);
-        videoManifest = new DvrChannelManifest(9,true, chunkLimit, segmentCount, defaultPurge);
-        dataManifest = new DvrChannelManifest(18,true, chunkLimit, segmentCount, defaultPurge);        
-        onMetadataManifest = new DvrChannelManifest(0,false, chunkLimit, 0, defaultPurge);
-        codecManifest = new DvrChannelManifest(999,false, chunkLimit, 0, defaultPurge);
+        // codec get flag false and zero segments. deserialize builds its replacements the same way.
+        audioManifest = createChannelManifest(8);
+        videoManifest = createChannelManifest(9);
+        dataManifest = createChannelManifest(18);
+        onMetadataManifest = createChannelManifest(0);
+        codecManifest = createChannelManifest(999);
         timeMapManifest = new DvrTimeMap(defaultPurge);
               
-        audioManifest.setManifestDebug(debugChannelManifest);
-        videoManifest.setManifestDebug(debugChannelManifest);
-        dataManifest.setManifestDebug(debugChannelManifest);
-        onMetadataManifest.setManifestDebug(debugChannelManifest);
-        codecManifest.setManifestDebug(debugChannelManifest);
+        applyManifestDebug();
         
         // The handler is created only after every manifest exists, because they are handed to it.
         // init(this) runs last, so the handler already holds all manifests and the store when it
@@ -170,11 +172,7 @@
         initChunkIDHandler();
         // The factory may return null; getNextChunkIndex then falls back to its own index rule.
         if(chunkIDHandler != null) {
-	        chunkIDHandler.setAudioManifest(audioManifest);
-	        chunkIDHandler.setVideoManifest(videoManifest);
-	        chunkIDHandler.setDataManifest(dataManifest);
-	        chunkIDHandler.setMetadataManifest(onMetadataManifest);
-	        chunkIDHandler.setCodecManifest(codecManifest);
+	        bindManifestsToChunkIDHandler();
 	        chunkIDHandler.setDVRStore(store);
 	        chunkIDHandler.init(this);
         }
@@ -186,14 +184,8 @@
      */
     public void initialize() {
     	try {
-	    	String contextStr = getContextName();
-	    	
-	    	audioManifest.setContextStr(contextStr);
-	        videoManifest.setContextStr(contextStr);
-	        dataManifest.setContextStr(contextStr);
-	        onMetadataManifest.setContextStr(contextStr);
-	        codecManifest.setContextStr(contextStr);
-	        timeMapManifest.setContextStr(contextStr);	
+	    	applyContextStr();
+	    	contextApplied = true;
     	}
     	catch(IOException ex) {}
     }
@@ -205,6 +197,71 @@
     protected void initChunkIDHandler() {
     	int seed = LiveStreamRecorderBase$1.regionMatches();
     	chunkIDHandler = DvrChunkIDHandlerFactory.createInstance3(this, chunkIDHandlerClass, LiveStreamRecorderBase$1.regionMatches(58 + 60, seed * 2 % seed != 0 ? CommandInterfaceRequestEncoder$1.replace("", 97) : ""));
+    }
+    
+    /**
+     * Builds an empty channel manifest with this manifest's settings. Audio, video and data get
+     * flag true and the segment count; every other type gets flag false and zero segments.
+     */
+    private final DvrChannelManifest createChannelManifest(int type)
+    {
+    	boolean segmented = type == 8 || type == 9 || type == 18;
+    	return new DvrChannelManifest(type, segmented, chunkLimit, segmented ? segmentCount : 0, defaultPurge);
+    }
+    
+    /**
+     * Passes the debug flag read from the store's properties to the five channel manifests. The
+     * time map does not take it.
+     */
+    private final void applyManifestDebug()
+    {
+    	audioManifest.setManifestDebug(debugChannelManifest);
+    	videoManifest.setManifestDebug(debugChannelManifest);
+    	dataManifest.setManifestDebug(debugChannelManifest);
+    	onMetadataManifest.setManifestDebug(debugChannelManifest);
+    	codecManifest.setManifestDebug(debugChannelManifest);
+    }
+    
+    /**
+     * Passes the store's current context string, or an empty string without a store, to all six
+     * channel objects, the time map included.
+     */
+    private final void applyContextStr()
+    {
+    	String contextStr = getContextName();
+    	
+    	audioManifest.setContextStr(contextStr);
+    	videoManifest.setContextStr(contextStr);
+    	dataManifest.setContextStr(contextStr);
+    	onMetadataManifest.setContextStr(contextStr);
+    	codecManifest.setContextStr(contextStr);
+    	timeMapManifest.setContextStr(contextStr);
+    }
+    
+    /**
+     * Hands the five channel manifests to the chunk-ID handler. The time map is not handed over.
+     */
+    private final void bindManifestsToChunkIDHandler()
+    {
+    	chunkIDHandler.setAudioManifest(audioManifest);
+    	chunkIDHandler.setVideoManifest(videoManifest);
+    	chunkIDHandler.setDataManifest(dataManifest);
+    	chunkIDHandler.setMetadataManifest(onMetadataManifest);
+    	chunkIDHandler.setCodecManifest(codecManifest);
+    }
+    
+    /**
+     * Brings channel objects rebuilt by deserialize to the state the constructor and initialize
+     * leave the others in: the debug flag, the context string once initialize has run, and the
+     * chunk-ID handler's references. The handler is not initialized a second time.
+     */
+    private final void rebindChannelManifests()
+    {
+    	applyManifestDebug();
+    	if(contextApplied)
+    		applyContextStr();
+    	if(chunkIDHandler != null)
+    		bindManifestsToChunkIDHandler();
     }
     
     public IDvrChunkIDHandler3 getChunkIDHandler()
@@ -1173,9 +1230,9 @@
 				// logs the error.
 				buffer.get(buff, 0, buffLength);
 				
-				// The new object is only built and filled here. setManifestDebug and setContextStr
-				// are not called on it, and it is not handed to the chunk-ID handler.
-				onMetadataManifest = new DvrChannelManifest(0,false, chunkLimit, 0, defaultPurge);
+				// Replacements are built by the same factory as in the constructor. The debug flag,
+				// the context string and the chunk-ID handler are applied to them once reading ends.
+				onMetadataManifest = createChannelManifest(0);
 				onMetadataManifest.deserialize(buff);
 			}
 	
@@ -1185,7 +1242,7 @@
 				byte[] buff = new byte[buffLength];
 				buffer.get(buff, 0, buffLength);
 				
-				codecManifest = new DvrChannelManifest(999,false, chunkLimit, 0, defaultPurge);
+				codecManifest = createChannelManifest(999);
 				codecManifest.deserialize(buff);
 			}
 			
@@ -1205,7 +1262,7 @@
 				byte[] buff = new byte[buffLength];
 				buffer.get(buff, 0, buffLength);
 				
-				audioManifest = new DvrChannelManifest(8,true, chunkLimit, segmentCount, defaultPurge);
+				audioManifest = createChannelManifest(8);
 				audioManifest.deserialize(buff);
 			}
 	
@@ -1215,7 +1272,7 @@
 				byte[] buff = new byte[buffLength];
 				buffer.get(buff, 0, buffLength);
 				
-				videoManifest = new DvrChannelManifest(9,true, chunkLimit, segmentCount, defaultPurge);
+				videoManifest = createChannelManifest(9);
 				videoManifest.deserialize(buff);
 			}
 	
@@ -1225,7 +1282,7 @@
 				byte[] buff = new byte[buffLength];
 				buffer.get(buff, 0, buffLength);
 				
-				dataManifest = new DvrChannelManifest(18,true, chunkLimit, segmentCount, defaultPurge);
+				dataManifest = createChannelManifest(18);
 				dataManifest.deserialize(buff);
 			}
 	
@@ -1240,6 +1297,10 @@
 			seed = CommandInterfaceRequestEncoder$1.replace();
 			logger.error(prefix + capacity + "" + position + CommandInterfaceRequestEncoder$1.replace(seed * 3 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(35, ""), 1122 / 215), e);
 		}
+		
+		// Runs after a failure as well, since every block read before it has already replaced
+		// its channel object.
+		rebindChannelManifests();
 	}
 
 }
